On the settings screen, the back button, upgrade button, learn-more text, VPN-for-apps row and language row look and behave as live controls even when the binding has no model, yet tapping them does nothing. Setting or clearing the model never reaches the views. While there is no model, these five controls should be disabled and visibly dimmed, and they should return to their normal look once one is set. Which control triggers which action, and whether it can act, should also stop being scattered across bare numbers and repeated checks. Clicks with a model must do exactly what they do today.

The binding attaches five click listeners and sends every click through onItemClick. Each branch there checks the model for itself, with model?.let or a safe call, so a null model means that the click is swallowed. Nothing tells the user this. The view has a listener, so it is clickable, it shows its normal look and a screen reader presents it as usable, but the tap has no effect.

The binding already has the signal it needs and ignores it. setModel stores the model, sets bit 0x1 and requests a rebind, so a pass runs after every model change. executeBindings takes the flags but only tests 0x2, the full rebind bit. A pass caused by a model change alone therefore does no work. Giving bit 0x1 a meaning is the natural fix: the presence of the model becomes something the views show.

Take a screen that is bound with no model and then gets one. The first pass has flags 0x2 and attaches the listeners, and the five views stay enabled although every click is lost. Then setModel leaves flags 0x1. Under the present lines, 0x1 and 0x2 is 0, so the pass changes nothing. Under the new lines the first pass attaches the listeners and also disables and dims the five views, because the model is null. The second pass tests the flags against 0x1 or 0x2, gets a non-zero result, sees a model and restores the views.

The usual start is probably that the activity sets its model before the first pass runs. Then the flags are 0x3, the listeners are attached and the controls are set active in the same pass. Setting isEnabled to true on a view that is already enabled has no effect, and the alpha assigned is the one the view started with, so I expect no visible change on that path. The new state only shows when the model is missing at the time of a pass.

I considered attaching listeners only while a model exists and removing them otherwise. That would also make the controls inert, but it ties the click route to the timing of a pass. The model is read at click time, so a click that arrives between setModel and the next pass works today. A test in the program performs a click on languageLayout directly, and performClick does not consult the enabled state. Keeping the listeners attached and changing only isEnabled and alpha leaves the direct click as it is, and between setModel and the next pass only a touch on a control that an earlier pass disabled is lost.

isEnabled alone is not enough for the two rows. They are ConstraintLayouts, and disabling a view group does not disable its children, so the icon and text inside would keep their normal look. Alpha on the row applies to everything drawn inside it. For the button, the back image and the learn-more text, alpha gives the same cue whether or not their drawables or colours have a disabled state. The enabled flag still matters, since it blocks touch clicks and is what accessibility services report.

For the dimmed look I multiply the view's own starting alpha by 0.5 instead of writing fixed values. A view that starts at 1.0 goes to 0.5 and back to 1.0, and one whose layout gives it 0.8 goes to 0.4 and back to 0.8. Writing 1.0 on restore would silently override such a layout. The starting alpha is captured once, when the control is created, so repeated passes without a model do not dim a view further and further.

Each control therefore needs its view, its listener and its starting alpha kept together. A small private class holds those three, and one list names the five pairs. executeBindings walks that list both to attach listeners and to set the active state, so a control cannot get one without the other. The list has to be initialised after the listener fields and the two layout fields, and before the init block schedules the first pass, so it goes directly after languageLayout.

The positions 1 to 5 currently appear as bare numbers in the listener constructors and again in the when branches, with a comment to explain them. I name them once and use the names in both places, keeping the values. The listener fields are public through JvmField, so their names, types and numbers stay as they are for anything that reads them. The two dirty bits get names for the same reason, now that both are tested in executeBindings.

In onItemClick, the question of whether a control can act is the same for all branches, so it belongs at the top: with no model, return. That matches what the pass shows in the views. Nothing is lost for the null case, because today no branch logs, sets a result or launches anything without a model. A position outside the five still falls through the when and does nothing.

The branches themselves keep their order of effects. Back logs its event, reads languageChanged, sets RESULT_OK or RESULT_CANCELED and only then finishes. VPN for apps and language log before launching, and language still goes through the activity's languageLauncher. Upgrade and learn more share a branch and log nothing here, so I add no event to them. The check that creates AppHelper before logEvent is repeated three times with the same argument, 24, and it moves into one private function with the event names unchanged.

invalidateAll overwrites the flags with 0x2, which drops a pending 0x1. Its comment justifies this by saying that 0x1 is never acted on, and that stops being true. The overwrite itself is still safe, because the model state is refreshed on either bit: setModel followed by invalidateAll leaves 0x2, and that pass attaches listeners and refreshes the controls as well. So the behaviour can stay and only the reason in the comment has to change. The comments on setModel and onItemClick need the same care.

The order of reads in executeBindings matters. setModel writes the model first and sets its bit under the lock afterwards. If the pass takes the flags first and then reads the model, a model set later leaves its bit pending and a further pass corrects the views. Reading the model before taking the flags could clear the bit for a change that the pass never saw. One thing still to check is whether other code disables or fades any of these five views itself, since a pass would now overwrite that.

A test should run the pending bindings with a null model and assert that all five views are disabled and at half their starting alpha, then set a model, run them again and assert that both are restored. It should clear the model after that, to cover the opposite direction, and run two passes without a model to show that the alpha does not shrink twice. Calling setModel and then invalidateAll before the pass should still give enabled views. For clicks, each listener with a model should keep its present effect, including both results of the back button, and a direct click with no model should neither log nor launch.

@@ -2,10 +2,11 @@
  * Binds the settings screen's views to a SettingsUpgradeHandler model and routes their clicks to
  * it. The constructor fills a 17-slot view array, hands five slots to FooterBinding and keeps two
  * layouts itself. Each of the five listeners is built with this binding as its ItemClickListener
- * and a position number that matches a branch of onItemClick. The branches close the screen with a
- * result, open split tunneling, open language selection or open the upgrade screen. dirtyFlags is
+ * and a POSITION_ constant that matches a branch of onItemClick. The branches close the screen with
+ * a result, open split tunneling, open language selection or open the upgrade screen. Without a
+ * model none of them can act, so the five controls are then disabled and dimmed. dirtyFlags is
  * guarded by the instance lock: invalidateAll and setModel set bits, and executeBindings takes and
- * clears them, attaching the listeners only when bit 0x2 is set.
+ * clears them, attaching the listeners on a full rebind and refreshing the controls on either bit.
  */
 package app.binding
 
@@ -42,28 +43,28 @@
     constructor(@NonNull view: View, @NonNull component: DataBindingComponent) : this(component, view, ViewDataBinding.mapBindings(component, view, 17, null, sViewsWithIds))
 
     /**
-     * The listener numbers select the onItemClick branch: 1 back, 2 upgrade, 3 learn more, 4 VPN
-     * for apps, 5 language. Changing a number reroutes that click.
-     */
-    @JvmField
-    @NonNull
-    val languageClickListener: PositionClickListener = PositionClickListener(this, 5)
-
-    @JvmField
-    @NonNull
-    val learnMoreClickListener: PositionClickListener = PositionClickListener(this, 3)
-
-    @JvmField
-    @NonNull
-    val vpnAppClickListener: PositionClickListener = PositionClickListener(this, 4)
-
-    @JvmField
-    @NonNull
-    val backClickListener: PositionClickListener = PositionClickListener(this, 1)
-
-    @JvmField
-    @NonNull
-    val upgradeClickListener: PositionClickListener = PositionClickListener(this, 2)
+     * The position given to each listener selects the onItemClick branch. Changing a position
+     * reroutes that click.
+     */
+    @JvmField
+    @NonNull
+    val languageClickListener: PositionClickListener = PositionClickListener(this, POSITION_LANGUAGE)
+
+    @JvmField
+    @NonNull
+    val learnMoreClickListener: PositionClickListener = PositionClickListener(this, POSITION_LEARN_MORE)
+
+    @JvmField
+    @NonNull
+    val vpnAppClickListener: PositionClickListener = PositionClickListener(this, POSITION_VPN_FOR_APPS)
+
+    @JvmField
+    @NonNull
+    val backClickListener: PositionClickListener = PositionClickListener(this, POSITION_BACK)
+
+    @JvmField
+    @NonNull
+    val upgradeClickListener: PositionClickListener = PositionClickListener(this, POSITION_UPGRADE)
 
     /**
      * Starts at -1, with every bit set, so hasPendingBindings is true until the init block's
@@ -79,8 +80,20 @@
     val languageLayout: ConstraintLayout = bindings[5] as ConstraintLayout
 
     /**
+     * Every view that needs the model to act, paired with its listener. Has to stay below the
+     * listeners and layouts it reads, because properties are initialised in order.
+     */
+    private val modelControls: List<ModelControl> = listOf(
+        ModelControl(upgradeButton, upgradeClickListener),
+        ModelControl(backButton, backClickListener),
+        ModelControl(vpnForAppsLayout, vpnAppClickListener),
+        ModelControl(languageLayout, languageClickListener),
+        ModelControl(learnMoreText, learnMoreClickListener)
+    )
+
+    /**
      * Clears the bound views' tags and registers the root. invalidateAll then schedules the first
-     * binding pass, which is what attaches the click listeners.
+     * binding pass, which attaches the click listeners and sets the controls' first state.
      */
     init {
         upgradeButton.tag = null
@@ -94,61 +107,55 @@
     }
 
     /**
-     * The model is read at click time, not bound, so a new model takes effect without a rebind.
-     * With a null model, or with a position outside 1–5, a click does nothing.
+     * The model is read at click time, so clicks use a new model at once, while the controls' look
+     * follows with the next binding pass. With a null model, or with a position that is none of the
+     * POSITION_ constants, a click does nothing.
      */
     override fun onItemClick(position: Int, view: View?) {
+        val handler = model ?: return
         when (position) {
-            // The upgrade button (2) and the learn-more text (3) lead to the same screen.
-            2, 3 -> {
-                model?.openUpgradeScreen()
-            }
-
-            1 -> {
-                model?.let {
-                    // Creates the shared AppHelper instance if none exists before logEvent is
-                    // called. The same check repeats in every branch that logs.
-                    if (AppHelper.instance == null) {
-                        AppHelper.instance = AppHelper(24)
-                    }
-                    AppHelper.logEvent("settings_back_btn")
-                    val languageChanged = VpnConfigBase.languageChanged
-                    val activity = it.settingsActivity
-                    // The caller gets RESULT_OK only when the app language has changed.
-                    if (languageChanged) {
-                        activity.setResult(Activity.RESULT_OK)
-                    } else {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                    }
-                    // setResult has to come before finish so the result reaches the caller.
-                    activity.finish()
+            // The upgrade button and the learn-more text lead to the same screen.
+            POSITION_UPGRADE, POSITION_LEARN_MORE -> {
+                handler.openUpgradeScreen()
+            }
+
+            POSITION_BACK -> {
+                logClick("settings_back_btn")
+                val languageChanged = VpnConfigBase.languageChanged
+                val activity = handler.settingsActivity
+                // The caller gets RESULT_OK only when the app language has changed.
+                if (languageChanged) {
+                    activity.setResult(Activity.RESULT_OK)
+                } else {
+                    activity.setResult(Activity.RESULT_CANCELED)
                 }
-            }
-
-            4 -> {
-                model?.let {
-                    if (AppHelper.instance == null) {
-                        AppHelper.instance = AppHelper(24)
-                    }
-                    AppHelper.logEvent("settings_vpn_for_app_btn")
-                    it.settingsActivity.launchActivity(SplitTunnelingActivity::class.java, null)
-                }
-            }
-
-            5 -> {
-                model?.let {
-                    if (AppHelper.instance == null) {
-                        AppHelper.instance = AppHelper(24)
-                    }
-                    AppHelper.logEvent("settings_app_language_btn")
-                    val activity = it.settingsActivity
-                    // Launches through the settings activity's languageLauncher so the language
-                    // result comes back to that activity's callback.
-                    activity.launchForResult(activity.languageLauncher, LanguageSelectionActivity::class.java)
-                }
-            }
-
-        }
+                // setResult has to come before finish so the result reaches the caller.
+                activity.finish()
+            }
+
+            POSITION_VPN_FOR_APPS -> {
+                logClick("settings_vpn_for_app_btn")
+                handler.settingsActivity.launchActivity(SplitTunnelingActivity::class.java, null)
+            }
+
+            POSITION_LANGUAGE -> {
+                logClick("settings_app_language_btn")
+                val activity = handler.settingsActivity
+                // Launches through the settings activity's languageLauncher so the language
+                // result comes back to that activity's callback.
+                activity.launchForResult(activity.languageLauncher, LanguageSelectionActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Creates the shared AppHelper instance if none exists before logEvent is called.
+     */
+    private fun logClick(eventName: String) {
+        if (AppHelper.instance == null) {
+            AppHelper.instance = AppHelper(24)
+        }
+        AppHelper.logEvent(eventName)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -158,12 +165,12 @@
     }
 
     /**
-     * Overwrites rather than ORs, so a pending 0x1 is dropped. executeBindings never acts on 0x1,
-     * so nothing is lost.
+     * Overwrites rather than ORs, so a pending 0x1 is dropped. A full rebind refreshes the
+     * model-dependent state too, so nothing is lost.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -192,13 +199,13 @@
     }
 
     /**
-     * Sets bit 0x1 and requests a rebind. Because executeBindings only acts on 0x2, a model change
-     * alone reattaches no listeners.
+     * Sets bit 0x1 and requests a rebind. A model change alone reattaches no listeners, but it
+     * enables or disables the controls to match the new model.
      */
     override fun setModel(@Nullable model: SettingsUpgradeHandler?) {
         this.model = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1.toLong()
+            dirtyFlags = dirtyFlags or FLAG_MODEL
         }
         notifyPropertyChanged(2)
         super.requestRebind()
@@ -212,16 +219,48 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        if (dirtyFlags and 0x2L != 0L) {
-            this.upgradeButton.setOnClickListener(this.upgradeClickListener)
-            this.backButton.setOnClickListener(this.backClickListener)
-            this.vpnForAppsLayout.setOnClickListener(this.vpnAppClickListener)
-            this.languageLayout.setOnClickListener(this.languageClickListener)
-            this.learnMoreText.setOnClickListener(this.learnMoreClickListener)
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
+            modelControls.forEach { it.attachListener() }
+        }
+        if (dirtyFlags and (FLAG_MODEL or FLAG_FULL_REBIND) != 0L) {
+            // Read only after the flags are taken, so a model set later still has its bit pending.
+            val hasModel = this.model != null
+            modelControls.forEach { it.setActive(hasModel) }
+        }
+    }
+
+    /**
+     * A clickable view that can only act while there is a model. The alpha the view starts with is
+     * kept, so that dimming never accumulates and can be undone exactly.
+     */
+    private class ModelControl(private val view: View, private val listener: PositionClickListener) {
+        private val activeAlpha: Float = view.alpha
+
+        fun attachListener() {
+            view.setOnClickListener(listener)
+        }
+
+        fun setActive(active: Boolean) {
+            view.isEnabled = active
+            // Disabling a layout does not reach its children, but its alpha covers them.
+            view.alpha = if (active) activeAlpha else activeAlpha * INACTIVE_ALPHA_FACTOR
         }
     }
 
     companion object {
+        // onItemClick positions
+        private const val POSITION_BACK = 1
+        private const val POSITION_UPGRADE = 2
+        private const val POSITION_LEARN_MORE = 3
+        private const val POSITION_VPN_FOR_APPS = 4
+        private const val POSITION_LANGUAGE = 5
+
+        // dirtyFlags bits
+        private const val FLAG_MODEL = 0x1L
+        private const val FLAG_FULL_REBIND = 0x2L
+
+        private const val INACTIVE_ALPHA_FACTOR = 0.5f
+
         // view ids mapped to their index in the bindings array
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
